The message box manager fails badly when something goes wrong. If the formatter hands back a null or empty dialog id, that id is still used to display the dialog, is registered as a pending listener key and is returned to the caller. If showing, creating or queueing a dialog throws, the entry the formatter already recorded stays behind for a dialog nobody will ever see. Params without a button set or icon fail with a bare NullPointerException. Dismissing a null or empty id announces a meaningless dismissal on the bus. Failures should be reported clearly, with no stale records left behind.

Every path through this manager has the same shape. It builds a MessageEntryItem from the params, passes it to formatMessage, takes the returned string as the dialog id, and then either shows the dialog, creates a modal, or registers the listener in the pending registry under that id. The formatter is therefore the source of truth for dialog ids, and it already holds a record by the time anything is shown. That ordering is what makes the error handling matter. Whatever goes wrong after the format step leaves state behind, and whatever the formatter returns is trusted without a check.

The first weakness is the id itself. formatEntry returns formatMessage(...) unchanged, and createModal does the same inline. A null or empty id is handed straight to displayDialog, to pendingQueue.register and back to the caller. When the screen is locked, a null key lands in the pending registry. Depending on how the registry handles that, it either fails somewhere far from the cause or silently stores a listener that can never be looked up. Either way, the caller gets an id it cannot dismiss. I want a single check that refuses such an id at the point it comes back. It should raise an IllegalStateException that names the title of the message box, because this is a broken formatter rather than a caller mistake. The formatter is also overridable, since LoggingMessageBoxManager overrides formatMessage and delegates to super, so the check belongs after the call and not inside any formatter.

The second weakness is that no failure after formatting is cleaned up. In sendMessageBox, if displayDialog throws, or pendingQueue.register throws, the exception propagates and the formatter keeps an entry for a dialog that was neither shown nor queued. sendMessageBoxIfUnlocked and createModal have the same exposure around createModalActivity. The class already has the operation for discarding a formatter record, formatter.removeDialog, which dismissDialog uses. So the natural repair is to remove the record and let the original exception continue.

I am deliberately not routing this through dismissDialog. dismissDialog also sends DIALOG_DISMISSED on the bus. A dialog that never appeared has not been dismissed, and announcing that it was could mislead whoever listens for that message. Calling formatter.removeDialog directly keeps the bus quiet and only undoes the record this manager itself created.

The cleanup sits in one private helper, discardUnshownDialog. It logs the failure at error level with the dialog id, tries formatter.removeDialog, and returns the original RuntimeException so each call site can write throw discardUnshownDialog(id, e). If the removal itself throws, that second exception is attached to the original as a suppressed exception rather than replacing it. The caller still sees the real cause, namely why the dialog could not be shown, and the failed cleanup is not lost. Because the helper returns the same exception object, callers see exactly the exception type and message they see today. Only the side effect on the formatter and the log line are new.

I catch RuntimeException rather than anything narrower. None of displayDialog, createModalActivity or register declares checked exceptions in the way they are called here, so anything they throw is unchecked. Catching Exception would add nothing. Catching Error would try to clean up during conditions like out-of-memory, where running more code is not wise.

The third weakness is in toEntryItem. It calls params.getButtons().getId() and params.getIcon().getId() without looking at either value. A MessageBoxParams without a button set or icon fails with a NullPointerException that says nothing about which message box was at fault. I want an IllegalArgumentException with a message naming the title, raised before any date is taken or any entry is built. I read the button set into a local of type ButtonSet, which is probably what getButtons returns, given the existing identity comparison against ButtonSet.CUSTOM. That avoids calling the getter three times and keeps the CUSTOM substitution exactly as it is. Both checks run before the entry is handed to the formatter, so nothing is recorded that needs to be undone.

One ordering detail follows from where the check lands. formatEntry calls store.notifyIfUrgent before toEntryItem. A malformed urgent message therefore still triggers the urgency notification before it is rejected, just as it does today before the NullPointerException. I leave that order alone. Moving the notification would change behaviour for well-formed messages, which is not what this work is about.

The fourth weakness is in dismissDialog. It passes whatever it receives to formatter.removeDialog and then broadcasts a bundle whose dialogId may be null. Listeners on the bus would have to defend against that themselves. A null or empty id cannot name any dialog this manager issued, now that ids are validated on the way out. So dismissDialog rejects such an id with an IllegalArgumentException before touching the formatter or the bus. The comment there needs a matching sentence.

Comments elsewhere also need care. The class header describes the flow and should say that empty ids are refused and that failed display or queueing rolls back the record. The comment in sendMessageBoxIfUnlocked says the id is returned either way. That stays true when creation succeeds, but it must now say that a failure discards the record and rethrows. The Javadoc on formatEntry, which says createModal never triggers the urgency notification, stays accurate, because createModal calls the new id check directly instead of going through formatEntry.

Two worked cases. Suppose the screen is locked and the formatter returns an empty string for a message titled "Update". Today sendMessageBox registers the listener under "" and returns "". Later a dismissDialog("") removes nothing meaningful and posts DIALOG_DISMISSED with dialogId set to "". With the new lines, sendMessageBox throws IllegalStateException with the message "Message formatter returned no dialog id for message box titled 'Update'", and nothing reaches the registry.

Now suppose the screen is unlocked, the formatter returns "42", and modalDisplayer.showDialog throws IllegalStateException("no activity"). Today that exception reaches the caller and the formatter still holds entry "42". With the change, the same IllegalStateException("no activity") reaches the caller, an error line is logged for "42", and formatter.removeDialog("42") has been called, with no bus message sent.

There are edge cases in the cleanup. If the formatter returns an empty id, I throw before any display, so there is no id to pass to removeDialog. The formatter may keep whatever it recorded in that case, but a formatter that cannot produce an id is already broken, and guessing a key to remove would be worse. In createModal, the lock state is still only recorded in the entry and the modal is still created regardless of it. The only additions there are the id check and the rollback around createModalActivity. The successful paths of both send methods return exactly the id they return today.

Tests should pin down each of these behaviours. A formatter returning null or "" makes sendMessageBox, sendMessageBoxIfUnlocked and createModal throw IllegalStateException, and the pending registry is never touched. A displayer or registry that throws leaves the caller with that same exception and produces exactly one formatter.removeDialog call with the issued id, and no bus message. If removeDialog also throws, the original exception carries it as a suppressed exception. Params with a null button set or icon produce IllegalArgumentException naming the title. dismissDialog(null) and dismissDialog("") throw without calling the formatter or the bus. The ordinary unlocked and locked flows should keep their current results.

@@ -6,6 +6,10 @@
  * dialog is shown right away; when it is locked, sendMessageBox stores the listener under that id
  * in the pending registry instead. Dismissing a dialog removes it from the formatter and sends a
  * DIALOG_DISMISSED message carrying the id on the bus.
+ *
+ * An id that comes back null or empty is refused instead of being shown, queued or returned. When
+ * a dialog cannot be shown, created or queued after formatting, its formatter record is removed
+ * again (without a DIALOG_DISMISSED message, since it never appeared) and the failure is passed on.
  */
 package app.messagebox;
 
@@ -73,9 +77,21 @@
      * choices take its place; the unlocked flag and the creation time are stored with the entry.
      */
     private static MessageEntryItem toEntryItem(MessageBoxParams params, boolean unlocked) {
-        String defaultResponse = params.getButtons().getId();
-
-        if (params.getButtons() == ButtonSet.CUSTOM) {
+        ButtonSet buttons = params.getButtons();
+
+        if (buttons == null) {
+            throw new IllegalArgumentException(
+                    "Message box titled '" + params.getTitle() + "' has no button set");
+        }
+
+        if (params.getIcon() == null) {
+            throw new IllegalArgumentException(
+                    "Message box titled '" + params.getTitle() + "' has no icon");
+        }
+
+        String defaultResponse = buttons.getId();
+
+        if (buttons == ButtonSet.CUSTOM) {
             defaultResponse = params.serializeChoices();
         }
 
@@ -98,11 +114,47 @@
      */
     private String formatEntry(MessageBoxParams params, boolean unlocked) {
         store.notifyIfUrgent(params.getMessageType());
-        return formatMessage(toEntryItem(params, unlocked));
+        return requireDialogId(formatMessage(toEntryItem(params, unlocked)), params);
+    }
+
+    /**
+     * The id from formatMessage is used for display, for the pending registry and for dismissal,
+     * so a null or empty one is refused at once instead of travelling on.
+     */
+    private static String requireDialogId(String dialogId, MessageBoxParams params) {
+        if (dialogId == null || dialogId.isEmpty()) {
+            throw new IllegalStateException(
+                    "Message formatter returned no dialog id for message box titled '"
+                            + params.getTitle() + "'");
+        }
+        return dialogId;
+    }
+
+    /**
+     * Removes the formatter record of a dialog that could not be shown, created or queued, and
+     * hands back the original failure for the caller to rethrow. A failure while removing the
+     * record is attached to it as suppressed rather than hiding it.
+     */
+    private RuntimeException discardUnshownDialog(String dialogId, RuntimeException cause) {
+        logger.error("Message box {} could not be shown or queued; discarding its record", dialogId, cause);
+
+        try {
+            formatter.removeDialog(dialogId);
+        } catch (RuntimeException removalFailure) {
+            cause.addSuppressed(removalFailure);
+        }
+
+        return cause;
     }
 
     @Override
     public void dismissDialog(String dialogId) {
+        // No dialog is ever issued without an id, so a null or empty one is refused before the
+        // formatter or the bus is touched.
+        if (dialogId == null || dialogId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot dismiss a dialog without an id");
+        }
+
         // The dialog is removed from the formatter first, and only then is the dismissal
         // announced, with the id under the dialogId key.
         formatter.removeDialog(dialogId);
@@ -130,8 +182,15 @@
     public ModalDialog createModal(MessageBoxParams params) {
         // The id comes straight from formatMessage, with no urgency notification; the lock state
         // is only recorded in the entry, and the modal is created whatever that state is.
-        String dialogId = formatMessage(toEntryItem(params, lockScreen.isUnlocked()));
-        return createModalActivity(params, dialogId);
+        // If the modal cannot be created, the formatter record is discarded and the failure
+        // passed on.
+        String dialogId = requireDialogId(formatMessage(toEntryItem(params, lockScreen.isUnlocked())), params);
+
+        try {
+            return createModalActivity(params, dialogId);
+        } catch (RuntimeException e) {
+            throw discardUnshownDialog(dialogId, e);
+        }
     }
 
     @Override
@@ -150,13 +209,22 @@
         String dialogId;
 
         if (isUnlocked) {
-            displayDialog(params, listener, idString);
+            try {
+                displayDialog(params, listener, idString);
+            } catch (RuntimeException e) {
+                throw discardUnshownDialog(idString, e);
+            }
             dialogId = idString;
         } else {
             dialogId = idString;
             // While the screen is locked nothing is displayed; the listener is kept in the pending
-            // registry under the same id that is returned.
-            pendingQueue.register(dialogId, listener);
+            // registry under the same id that is returned. If it cannot be kept there, the
+            // formatter record is discarded and the failure passed on.
+            try {
+                pendingQueue.register(dialogId, listener);
+            } catch (RuntimeException e) {
+                throw discardUnshownDialog(dialogId, e);
+            }
         }
 
         return dialogId;
@@ -169,9 +237,14 @@
         String dialogId = formatEntry(params, isUnlocked);
 
         // The modal is created only when unlocked, and the returned ModalDialog is discarded; the
-        // id is returned either way, and when locked no listener is registered.
+        // id is returned either way, and when locked no listener is registered. If creating the
+        // modal fails, the formatter record is discarded and the failure passed on.
         if (isUnlocked) {
-            createModalActivity(params, dialogId);
+            try {
+                createModalActivity(params, dialogId);
+            } catch (RuntimeException e) {
+                throw discardUnshownDialog(dialogId, e);
+            }
         }
 
         return dialogId;
